When a stored crash trace is already near the size cap, a system crash report merged into it is cut short or lost entirely. Merging should always leave the system report a useful share of the space, without changing merges that fit today.

With merge in play, `record` joins the stored trace, the heading and the second report, then keeps only the leading `MAX_CHARS` characters. The stored trace comes first, so it has first claim on the space and the addendum gets whatever is left. A stored trace already at the cap of 12,000 leaves nothing: the text written back is the same trace, without even the heading, although the prompt flag is reset as if something new had arrived.

I want a guaranteed minimum for the addendum, taken from the end of the stored trace only when needed. Raising `MAX_CHARS` would merely move the point where this happens and would enlarge what is kept in the settings. Putting the system report first would change the layout of every merged text, and the existing test expects the app trace, a blank line, the heading and then the system text. A fixed split would waste space when one side is short. So the addendum may use the larger of the remaining room and 4,000 characters, heading included, and the stored trace keeps all that the addendum does not use. The start of a stack trace is probably its most useful part, so cutting from the end still suits both halves.

Take a stored trace of 12,000 characters and a report of 5,000. At present the result is the 12,000 stored characters alone. With the minimum in place it is the first 8,000 of the trace followed by 4,000 of addendum: 23 for the heading and its line breaks, and 3,977 of report. With 9,000 stored and a report of 1,000, both ways give the same 10,023 characters, because everything fits.

The date still must not move on a merge; that relies on `joined === text`, which stays false because a merged result is a newly built string. One consequence is worth knowing: the heading now always survives, so the rule against appending twice, which presumably looks for that heading, also holds after a full-length trace. A test should pin the full-length case, checking the total length, the heading and the start of both reports, plus a merge that fits exactly as before.

@@ -48,7 +48,8 @@
     /**
      * Keep a trace, capped at [MAX_CHARS]. With [merge], a second report within
      * ten minutes of the stored one is appended to it as a system crash report,
-     * unless one was already appended.
+     * unless one was already appended. If the two don't fit together, the stored
+     * one is shortened as far as needed to leave [SYSTEM_CHARS] for the appended one.
      */
     fun record(text: String, at: Long, merge: Boolean = false) {
         val prev = get(TEXT)?.takeIf { it.isNotEmpty() }
@@ -62,9 +63,18 @@
         // Example: with merge on, a report at 1,300,000 ms after one stored at 1,000,000 is five
         // minutes apart, so it becomes the old text, a blank line, the heading and then the new
         // text.
-        val joined = if (folded) prev + "\n\n$SYSTEM\n" + text else text
-        // take keeps the leading characters, so when a fold runs past the cap, the appended report
-        // loses its end.
+        val joined =
+            if (folded) {
+                // The addendum gets what the first trace leaves free, but never less than its
+                // share; past that, the first trace gives up its end.
+                val stored = prev.orEmpty()
+                val room = maxOf(MAX_CHARS - stored.length, SYSTEM_CHARS)
+                val addendum = "\n\n$SYSTEM\n$text".take(room)
+                stored.take(MAX_CHARS - addendum.length) + addendum
+            } else {
+                text
+            }
+        // take keeps the leading characters, so a single overlong trace loses its end.
         put(TEXT, joined.take(MAX_CHARS))
         // A folded addendum doesn't change when the crash happened.
         if (joined === text) put(AT, at.toString())
@@ -90,6 +100,9 @@
         /** The most of a trace that is kept. */
         const val MAX_CHARS = 12_000
 
+        /** The least room an appended system crash report can count on, heading included. */
+        const val SYSTEM_CHARS = 4_000
+
         /** The heading before an appended system crash report. */
         const val SYSTEM = "System crash report:"
     }
